Once the whiteboard tool has been launched, the client assumes it stays running forever. If the user closes the whiteboard window or the tool crashes, a later join still sends the invitation to the relay and reports success, but no whiteboard appears. The only way back is to quit and recreate the client. The tool's output pipes are also never read, so a chatty tool can stall once a pipe buffer fills. The client should notice when the tool exits, report the exit code, and start it again on the next join. The tool's output should be consumed while it runs.

Today join launches the whiteboard tool only when `run_wb` is null. The comment above that check says so: the tool is launched once per client, and later joins reuse the running process. Nothing ever sets `run_wb` back to null except that the client object is thrown away. AudioVideoUI does this by calling quit and building a new WbClient. So the "reuse" is really a reuse of a `Process` handle, whether or not the process behind it is still alive.

Suppose the tool exits on its own with code 1, because the user closed its window. Under the present lines the next join still writes "Invite_Wb_relay ..." to `server_sock`. It finds `run_wb` non-null, skips the launch block, and returns true. The caller treats that as success, and the user has no whiteboard. Under the new lines the exit is seen and reported as "WbClient: wb tool exited with code 1". The next join then prints "WbClient: wb tool exited (code 1), relaunching" and runs the same command again. That command is built from the same `env.wb_prog`, the given options, and the resolved relay address with `WB_PLAY_PORT`.

Liveness needs two checks, and I want both. The first is synchronous. A package-visible helper asks `run_wb.exitValue()` and treats `IllegalThreadStateException` as "still running". This works on any Java version and needs no extra thread to be correct. Join calls it in place of the bare null test. If the process has exited, the helper records the exit code, clears `run_wb`, and reports false. The second check is a watcher thread started after each launch. It blocks in `waitFor()`, prints the exit code as soon as the tool goes away, and clears `run_wb` through a synchronized method. With both in place the exit is reported when it happens, not only at the next join. The join path also stays correct if the watcher has not yet woken up.

The watcher clears `run_wb` only if it still points at the process the watcher was started for. Without that guard, a slow watcher for an old launch could wipe the handle of a newer launch. It could also race with quit. For the same reason the assignment to `run_wb` after `exec` moves into a synchronized block together with a launch counter. Quit now also takes the handle under the lock: it reads `run_wb`, sets it to null, and only then destroys the process.

The output pipes are the second half of the problem. `Runtime.exec` connects the child's stdout and stderr to pipes that belong to this JVM. Nothing in the file reads them today. A tool that writes enough diagnostics will block on a full pipe and look hung, which is no better than having exited. Each launch therefore gets two small daemon threads that read the streams line by line and echo each line prefixed with "wb: ". The file already reports everything through `System.out.println`, so echoing fits. The readers end on their own once the streams close, which happens when the tool exits or is destroyed. Their `IOException` is expected and ignored.

I could have dropped the output instead of echoing it, but the tool's own complaints are the most useful clue when it exits at once. I also considered `ProcessBuilder` with `redirectErrorStream` to merge the two streams. That would change how the command line is split, because today the whole string goes to `exec`, and the `-C` handling through `Env.to_string` works on that string. So I keep `run.exec(cmd)` exactly as it is and only change what happens to its result.

All helper threads are daemon threads, so an orphaned watcher or reader never keeps the JVM alive. This matches how the client is torn down today: quit is the normal end of life, and nothing joins threads on exit.

Quit needs care so it does not print a misleading exit message. It interrupts the current watcher before destroying the process. The watcher's `waitFor()` then throws `InterruptedException`, and the watcher returns quietly, because quit owns the process at that point. If the watcher has already passed `waitFor()`, its call to clear `run_wb` finds the handle already null. The identity check makes that a no-op. Interrupting a watcher that has finished is harmless. The order of the existing steps in quit stays the same: write "WbClient:quit", close the socket, interrupt the timer. Only the final destroy becomes the locked take-and-destroy.

There are several edge cases. If `op_mode` is 1, nothing is ever launched, so `wb_running()` is never consulted and no threads start. If name resolution fails, join still returns false before launching, as now. The launch counter is incremented only after a successful launch, so the failure does not count. If `exec` throws `IOException`, `run_wb` stays null and no watcher starts, so the next join simply tries again. On the first launch the counter is zero, and the relaunch message is not printed. The return value of join is unchanged in every branch. AudioVideoUI checks `server_sock` and join's result, and it gets the same answers except that a dead tool is now restarted.

Field names that other code may touch stay as they are. `run_wb` keeps its name and type, and join, quit and pause keep their signatures. The new fields are a watcher thread, a launch count and the last exit code. They are plain package-visible fields in the same style as the existing ones. I also rewrite the comment above the launch check, because "launched only once per client" would become false. It will say that the tool is launched again whenever it has exited.

The new code needs `BufferedReader`, `InputStream` and `InputStreamReader` from `java.io`. They join the existing `IOException` import. Everything else is in `java.lang`.

A test should pin down several things. A process that exits immediately, for example a command that returns 1, should leave `wb_running()` false with `wb_exit_code` equal to 1. A second join after that should increment the launch counter to 2. A join while the process is alive should not launch again. Quit should leave `run_wb` null and should not print the "exited with code" line. The identity guard can be tested directly: calling `wb_exited` with a stale process must leave the current handle untouched.

@@ -1,4 +1,7 @@
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -21,6 +24,10 @@
     PassiveStream server_sock;
     WbTimer timer;
     Process run_wb;
+    // Reaps run_wb when the tool exits so a later join can relaunch it.
+    Thread wb_watcher;
+    int wb_launches = 0;
+    int wb_exit_code = 0;
 
     String wb_group;
     
@@ -55,9 +62,13 @@
 	
 	/* we also invite user's wb tool */
 	if(env.op_mode!=1){ // if not OM_CALL
-	    // Launched only once per client; a later join reuses the running process.
-	    if(run_wb == null){
+	    // Launched once per client and again whenever the tool has exited;
+	    // a join while it still runs reuses the running process.
+	    if(!wb_running()){
 		/* wb doesn't run */
+		if(wb_launches > 0)
+		    System.out.println("WbClient: wb tool exited (code "+
+				       wb_exit_code+"), relaunching");
 		String wb_ip;
 		if(options==null)  options = without_sdr;
 		
@@ -81,7 +92,12 @@
 			cmd = Env.to_string(cmd);
 		    }
 
-		    run_wb=run.exec(cmd);
+		    Process p=run.exec(cmd);
+		    synchronized(this){
+			run_wb=p;
+			wb_launches++;
+		    }
+		    start_wb_watcher(p);
     
 		   System.out.println("to exec cmd: "+
 				   cmd);
@@ -105,7 +121,71 @@
 	}
 	// An interrupt is the only way the keep-alive loop ends.
 	if(timer != null) timer.interrupt();
-	if(run_wb != null) run_wb.destroy();
+	// The watcher is stopped first so a deliberate quit is not reported as an exit.
+	if(wb_watcher != null) wb_watcher.interrupt();
+	Process p;
+	synchronized(this){
+	    p=run_wb;
+	    run_wb=null;
+	}
+	if(p != null) p.destroy();
+    }
+
+    /** true while the launched wb tool is still alive **/
+    final synchronized boolean wb_running(){
+	if(run_wb == null) return false;
+	try{
+	    wb_exit_code = run_wb.exitValue();
+	} catch(IllegalThreadStateException e){
+	    return true; /* still running */
+	}
+	run_wb = null;
+	return false;
+    }
+
+    final synchronized void wb_exited(Process p, int code){
+	if(run_wb != p) return; /* a newer launch or quit owns run_wb */
+	wb_exit_code = code;
+	run_wb = null;
+    }
+
+    private void start_wb_watcher(final Process p){
+	drain(p.getInputStream());
+	drain(p.getErrorStream());
+	wb_watcher = new Thread("wb watcher"){
+		public void run(){
+		    int code;
+		    try{
+			code = p.waitFor();
+		    } catch(InterruptedException e){
+			return; /* quit owns the process now */
+		    }
+		    System.out.println("WbClient: wb tool exited with code "+code);
+		    wb_exited(p, code);
+		}
+	    };
+	wb_watcher.setDaemon(true);
+	wb_watcher.start();
+    }
+
+    /* the tool blocks once a pipe buffer fills, so its output is read and echoed */
+    private static void drain(final InputStream in){
+	Thread t = new Thread("wb output"){
+		public void run(){
+		    try{
+			BufferedReader r =
+			    new BufferedReader(new InputStreamReader(in));
+			String line;
+			while((line = r.readLine()) != null)
+			    System.out.println("wb: "+line);
+			r.close();
+		    } catch(IOException e){
+			/* stream closed when the tool exits or is destroyed */
+		    }
+		}
+	    };
+	t.setDaemon(true);
+	t.start();
     }
 
     public final void pause(){
